DetailCardBinding ties each view id to its public field in two separate steps, with a long run of positional arguments in between. Six of those arguments share one type and five share another, so a single slip when the card layout gains or reorders a view still compiles and silently puts content in the wrong place. Make it so that each id and its field are matched in one spot and such a slip cannot happen unnoticed. Callers of inflate and bind must see no difference: same fields, same lookup order, same exceptions and messages.

The class has one job, which is to make sure that the view behind each id ends up in the field with the matching name. Today that job is spread over three places. bind looks up an id into a local, the return statement passes eleven locals to the constructor by position, and the constructor copies each parameter to its field. A view is therefore named again at every hop, and the hop in the middle carries no names at all.

That middle hop is the weak one. The constructor takes the root followed by six MaterialTextView and five AppCompatImageView parameters, interleaved in lookup order, and its own comment admits that a misplaced argument compiles and silently swaps fields. The compiler can tell a text view from an image view, but it cannot tell textFour from textFive. A comment that warns about a trap is a good sign that the shape of the code should be different.

The consequence is easy to picture from how the card is used. AgendaAdapter puts the order code in textFive, and it puts the approximate time in textFour with the accent colour. If someone passes textFive before textFour in the constructor call, everything builds, nothing throws, and the schedule shows the code where the time belongs, with the time in accent colour where the code belongs. The null checks are no help, because both views exist.

The second awkwardness is the bulk of bind. Each child needs an assignment to a shared id variable, a lookup, a null test and a break out of a labelled block. The correctness of the error message depends on id being reassigned before every lookup. If a new block is pasted in and its id line is forgotten, the lookup repeats the previous id, and either the wrong view is bound or the cast to the local's type fails. That is a lot of ceremony for eleven identical questions.

I want each pairing to be written once. The constructor takes only the root view and assigns every field directly from a lookup, so the line for textFour reads as the field on the left and R.id.text_four on the right. With the locals, the parameters and the positional call gone, there is no order of same-typed values left to get wrong. A mistaken pairing is still possible if someone types the wrong id, but then both halves of the mistake sit on one line and a reader can spot it.

The lookup itself goes into a small private generic method, requireChild, which calls ViewBindings.findChildViewById, returns the child if there is one, and otherwise falls through to the existing message and throw. The id is now a parameter, so it cannot drift from the view being looked for. I mark it with IdRes, which comes from the same annotation package as NonNull and Nullable, so that lint can object to a layout or string id passed there.

One alternative is to keep the constructor as it is and only shorten bind with the helper. That removes the labelled block but leaves the eleven positional arguments, which is the actual hazard, so it would tidy the code without fixing it. A builder or a set of mutable fields would also give names to the values, but it costs the final fields or adds a second object, and neither buys anything over assigning from the lookup directly.

Order matters more than it seems. When several children are missing, the message names the first one in lookup order, and that order differs from the declaration order of the fields. So the constructor assigns in the present sequence: titleText, subtitleText, iconOne, textThree, iconTwo, iconThree, iconFour, textFour, textFive, textSix and finally iconFive. Sorting the assignments to match the declarations would look neater and would quietly alter which id is reported, so the constructor comment says why they stand as they do.

The root cast needs the same care. At present the cast to ConstraintLayout sits in the return statement, after all eleven lookups, so a root of the wrong type that also lacks a child fails with NullPointerException, not ClassCastException. Casting in bind before calling the constructor would reverse that. I keep the constructor parameter as a plain View and make the cast its last statement. A failed lookup or cast leaves the constructor by exception, so nobody receives a half-filled binding.

Take a tree in which detail_card_icon_four is missing and everything else is present. Under the present code, id holds R.id.detail_card_icon_four when iconFour comes back null, the block is left, and the exception text is "Missing required view with ID: " followed by the package name and :id/detail_card_icon_four. Under the new code the six earlier fields are assigned, requireChild gets null for that same id, and it builds the same text. In both cases the lookups for text_four, text_five, text_six and icon_five never run.

Now take a complete tree whose root is a FrameLayout. Today all eleven lookups succeed and the cast in the return statement throws ClassCastException. Afterwards all eleven fields are filled and the cast on the last line of the constructor throws the same exception type. If that FrameLayout also lacks detail_card_title_text, both versions stop at the very first lookup with NullPointerException naming that id. The constructor is private, so nothing outside the class can depend on its signature.

There is one subtle point in the generic helper. Its type variable is erased to View, so a child that exists under the right id but has the wrong class is not caught inside requireChild. The compiler places the cast where the result is assigned, which is now the field assignment, just as today it is the assignment to the typed local. The outcome is ClassCastException at the same step in the sequence, and only the stack frame differs. I note this on the helper so that nobody expects it to check the type.

Two comments stop being true and have to follow. The class header says that bind looks up the ids, which now happens in the constructor, and the comment on bind describes locals and breaks that no longer exist. I would rather have the latter state the contract: the missing child is named first, and the root type is checked after that. The note about getResourceName stays with the statement it describes, which now forms the end of the helper.

A test worth having inflates the card and checks that each of the eleven fields has the id it is meant to have, since that is exactly the property that a swap breaks. Two more would pin the failure behaviour: a tree missing two children should name the earlier one in lookup order, and a root of another type with a missing child should give NullPointerException, not ClassCastException. ScheduleScreenTest already reaches iconThree through bind on an existing view, and that call compiles and behaves as before, as does the adapter's use of inflate with attachment.

@@ -2,9 +2,9 @@
  * Binds the detail_card layout to public final fields: a ConstraintLayout root with six
  * MaterialTextView and five AppCompatImageView children. A caller gets an instance through
  * inflate, which builds and optionally attaches the tree before calling bind, or through bind on
- * an existing tree. bind looks up the eleven ids in a fixed order. It either returns a binding
- * with every field set or throws, naming the first missing id. The root is stored privately and
- * only the children are public.
+ * an existing tree. The constructor looks up the eleven ids in a fixed order, each straight into
+ * its field, so bind either returns a binding with every field set or throws, naming the first
+ * missing id. The root is stored privately and only the children are public.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,29 +60,23 @@
     public final MaterialTextView titleText;
 
     /**
-     * Arguments come in bind's lookup order, which differs from the field declaration order. With
-     * six text views and five image views of matching types, a misplaced argument compiles and
-     * silently swaps fields.
+     * Fields are assigned in lookup order, which differs from the declaration order and decides
+     * which missing id is named first. The root is cast last, so a missing child is reported
+     * before a root that is not a ConstraintLayout.
      */
-    private DetailCardBinding(@NonNull ConstraintLayout rootView,
-            @NonNull MaterialTextView titleText, @NonNull MaterialTextView subtitleText,
-            @NonNull AppCompatImageView iconOne, @NonNull MaterialTextView textThree,
-            @NonNull AppCompatImageView iconTwo, @NonNull AppCompatImageView iconThree,
-            @NonNull AppCompatImageView iconFour, @NonNull MaterialTextView textFour,
-            @NonNull MaterialTextView textFive, @NonNull MaterialTextView textSix,
-            @NonNull AppCompatImageView iconFive) {
-        this.rootView = rootView;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.iconOne = iconOne;
-        this.textThree = textThree;
-        this.iconTwo = iconTwo;
-        this.iconThree = iconThree;
-        this.iconFour = iconFour;
-        this.textFour = textFour;
-        this.textFive = textFive;
-        this.textSix = textSix;
-        this.iconFive = iconFive;
+    private DetailCardBinding(@NonNull View rootView) {
+        this.titleText = requireChild(rootView, R.id.detail_card_title_text);
+        this.subtitleText = requireChild(rootView, R.id.detail_card_subtitle_text);
+        this.iconOne = requireChild(rootView, R.id.detail_card_icon_one);
+        this.textThree = requireChild(rootView, R.id.text_three);
+        this.iconTwo = requireChild(rootView, R.id.detail_card_icon_two);
+        this.iconThree = requireChild(rootView, R.id.detail_card_icon_three);
+        this.iconFour = requireChild(rootView, R.id.detail_card_icon_four);
+        this.textFour = requireChild(rootView, R.id.text_four);
+        this.textFive = requireChild(rootView, R.id.text_five);
+        this.textSix = requireChild(rootView, R.id.text_six);
+        this.iconFive = requireChild(rootView, R.id.icon_five);
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     /**
@@ -99,88 +94,23 @@
     }
 
     /**
-     * Each of the eleven lookups either assigns its local or breaks. The constructor runs only if
-     * none broke, and a root that is not a ConstraintLayout then throws ClassCastException at the
-     * cast.
+     * Throws NullPointerException naming the first missing child. If all eleven are present, a
+     * root that is not a ConstraintLayout throws ClassCastException.
      */
     @NonNull
     public static DetailCardBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by name.
-        int id;
-        // id is reassigned before every lookup, so after a break it still equals the failing id.
-        // For example, with detail_card_icon_four missing, the lookups of text_four through
-        // icon_five never run and the message names detail_card_icon_four.
-        missingId: {
-            id = R.id.detail_card_title_text;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        return new DetailCardBinding(rootView);
+    }
 
-            id = R.id.detail_card_subtitle_text;
-            MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.detail_card_icon_one;
-            AppCompatImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-            if (iconOne == null) {
-                break missingId;
-            }
-
-            id = R.id.text_three;
-            MaterialTextView textThree = ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null) {
-                break missingId;
-            }
-
-            id = R.id.detail_card_icon_two;
-            AppCompatImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-            if (iconTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.detail_card_icon_three;
-            AppCompatImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-            if (iconThree == null) {
-                break missingId;
-            }
-
-            id = R.id.detail_card_icon_four;
-            AppCompatImageView iconFour = ViewBindings.findChildViewById(rootView, id);
-            if (iconFour == null) {
-                break missingId;
-            }
-
-            id = R.id.text_four;
-            MaterialTextView textFour = ViewBindings.findChildViewById(rootView, id);
-            if (textFour == null) {
-                break missingId;
-            }
-
-            id = R.id.text_five;
-            MaterialTextView textFive = ViewBindings.findChildViewById(rootView, id);
-            if (textFive == null) {
-                break missingId;
-            }
-
-            id = R.id.text_six;
-            MaterialTextView textSix = ViewBindings.findChildViewById(rootView, id);
-            if (textSix == null) {
-                break missingId;
-            }
-
-            // icon_five is the last check; getting past it means all eleven children were found.
-            id = R.id.icon_five;
-            AppCompatImageView iconFive = ViewBindings.findChildViewById(rootView, id);
-            if (iconFive == null) {
-                break missingId;
-            }
-
-            return new DetailCardBinding((ConstraintLayout) rootView, titleText, subtitleText,
-                    iconOne, textThree, iconTwo, iconThree, iconFour, textFour, textFive, textSix,
-                    iconFive);
+    /**
+     * The type variable is inferred from the field being assigned. A view of another type fails
+     * with ClassCastException at that assignment, not here.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName resolves the id through the root's Resources, giving the
         // package:type/entry form used in the message.
